The friend search screen never says how a search went. A search that finds nobody leaves an empty area that looks the same as no search at all. A failed search leaves the previous rows standing under text they do not match, and so does emptying the field. Someone may then add the wrong person or give up.

The screen should say when a search is running, found nobody or failed, and tapping that message should search again. Rows should go away when the search fails or the field is blank. Only the newest search may change the screen.

The search lives entirely in `afterTextChanged`. It builds a `SearchUserReq` from the trimmed text, returns if the keyword is empty, and otherwise sends the request. The consumer acts only when `errorCode` is 0 and the keyword still equals the trimmed text of the field. Every other outcome passes without any sign to the user.

That silence covers three different situations. A successful answer with an empty or null user list clears `found`, so the user sees a blank area, which is also what the screen shows before any search. An answer with another `errorCode` changes nothing at all. Blank text returns early, so the rows of the last search stay even though the field is empty.

Two inputs make this concrete. Suppose "13" returns three users, and the user then types "139", whose answer carries a nonzero `errorCode`. Under the present lines the three rows for "13" remain below "139", and nothing says that they belong to other text. Under the new lines "搜索中…" appears as soon as "139" is typed, and the failed answer empties `found` and changes the message to "搜索失败，点击重试".

The second input is that same "13" followed by clearing the field. Today `req.keyword.isEmpty()` is true, the method returns, and the three rows stay. With the change the blank case clears `found`, notifies the adapter and hides the message, so the screen is back to how it looks when it opens. Text made only of spaces goes the same way, because the keyword is still trimmed first.

I want a line of text between the field and the list rather than a toast. A toast for each keystroke would pile up, and it would be gone by the time the user wonders why the list is empty. A persistent line also gives a natural place to tap for another try. Without it, the only way to repeat a search is to change the text. When there are results and nothing to say, the line is `GONE` and takes no space.

While a search runs I keep the earlier rows on screen. Clearing them at once would make the list blink on every key, since each change of the text sends a search. The "搜索中…" message tells the user that the rows are about to change, which is enough for that short moment. Once an answer arrives, successful or not, the old rows have no claim to stay.

Clearing on failure makes the stale check more important. The present check compares keywords, so if the user types "13", then "139", then goes back to "13", the answers to both "13" requests pass it. Today that is harmless, because a failure is ignored and two successes probably agree. With the new behaviour, a late failure of the first "13" could wipe the good rows of the second one. I therefore remember the newest request in `latestSearch` and compare by identity with `===`, so only that request's answer counts.

The blank case also stores its request in `latestSearch`, although it never sends it. That is deliberate: any answer still on its way then belongs to a different object and is ignored, so it cannot refill a list that was just cleared. It also avoids a separate null assignment for that case. The field is null only before the first search.

The search has to be callable from two places now, the text watcher and the tap on the message, so it moves out of the anonymous `TextWatcher` into a private `search` method. `add` already takes the adapter as a parameter, and I follow that shape by passing the status view and the adapter. The alternative is `lateinit` properties for the views, but these views are only needed inside `initView` and the calls it sets up. For this the adapter gets a local name before it is assigned to the list.

One point still has to be checked: whether `CallbackObserver` calls its consumer when the connection itself breaks, or only when the server sends an answer. If it stays silent there, "搜索中…" would remain. This is why the tap listener works in every state and not only after a failure: a tap then sends the search again. A tap during a healthy search costs one extra request, and the identity check discards the older answer.

Nothing changes for whoever opens the screen. `AddFriendClickListener` only names `ContactSearchActivity` in an `Intent`, and neither the class name nor its construction is touched. The request type, the response type and the trimming of the keyword stay as they are, so the server sees the same search for the same text. The new messages are literals in Chinese, as the field's users already read Chinese text on this screen.

A test should feed answers by hand and pin down the order-dependent cases. An empty list for the newest search should show "没有找到相关用户" with no rows, and a nonempty list should hide the message. A nonzero `errorCode` should leave no rows and show the retry text, and tapping it should send the field's current text again. Two searches for "13" with the first one failing last should keep the second one's rows. Finally, an answer that arrives after the field is emptied should change neither the rows nor the message.

@@ -1,6 +1,6 @@
 /*
- * Builds its screen in code: a search field above a list. Every edit of the field sends a user
- * search, and only the answer for the text still in the field replaces the results in found. Each
+ * Builds its screen in code: a search field, a status line and a list. Every edit of the field
+ * starts a user search, and only the answer to the latest one changes the results in found. Each
  * row is marked by whether the user is already a contact or was asked during this session, the ids
  * held in sent. A successful add records the id, redraws the rows and reloads the contacts.
  */
@@ -8,9 +8,11 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.core.BaseActivity
@@ -28,7 +30,8 @@
 /**
  * 添加好友's search: the users whose phone number or name is the text typed. A friend's row opens
  * the contact's page; another's 添加 asks them to become a friend (the row then reads 已发送), and
- * the contacts load again, as they may have accepted at once.
+ * the contacts load again, as they may have accepted at once. A line under the field says when a
+ * search is running, found nobody or failed; tapping it searches again.
  */
 class ContactSearchActivity : BaseActivity() {
     private val found = ArrayList<User>()
@@ -37,6 +40,8 @@
      * the contacts reload reports anything.
      */
     private val sent = HashSet<Long>()
+    /** The newest search, blank ones included; an answer to any other request is out of date. */
+    private var latestSearch: NetworkRequest.SearchUserReq? = null
 
     override fun initView() {
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -46,7 +51,7 @@
         }
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = found.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -68,31 +73,57 @@
                 cell.setOnClickListener { if (friend) ContactInfoFragment.openContactInfo(this@ContactSearchActivity, user.userId) }
             }
         }
+        list.adapter = adapter
+        val status = TextView(this).apply {
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            visibility = View.GONE
+        }
+        status.setOnClickListener { search(input.text.toString(), status, adapter) }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val req = NetworkRequest.SearchUserReq().apply { keyword = s?.toString().orEmpty().trim() }
-                // Blank or spaces-only text sends nothing and leaves the earlier results on
-                // screen.
-                if (req.keyword.isEmpty()) return
-                NetworkRequests.sendRequest(req, NetworkResponse.SearchUserResp::class.java)
-                    .subscribe(CallbackObserver(Consumer<NetworkResponse.SearchUserResp> {
-                        // Drops stale answers: if "13" is typed and then "139", a late answer for
-                        // "13" no longer matches the field and is ignored. A failed answer also
-                        // leaves the list as it was.
-                        if (it.errorCode == 0 && req.keyword == input.text.toString().trim()) {
-                            found.clear()
-                            // A null user list counts as no results.
-                            found.addAll(it.userList.orEmpty())
-                            list.adapter?.notifyDataSetChanged()
-                        }
-                    }))
-            }
+            override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty(), status, adapter)
         })
         root.addView(input, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        root.addView(status, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         root.addView(list, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         setContentView(root)
+    }
+
+    private fun search(typed: String, status: TextView, adapter: RecyclerView.Adapter<*>) {
+        val req = NetworkRequest.SearchUserReq().apply { keyword = typed.trim() }
+        latestSearch = req
+        // Blank or spaces-only text sends nothing and empties the screen.
+        if (req.keyword.isEmpty()) {
+            found.clear()
+            adapter.notifyDataSetChanged()
+            showStatus(status, null)
+            return
+        }
+        // The earlier rows stay until the answer comes, so the list does not blink on every key.
+        showStatus(status, "搜索中…")
+        NetworkRequests.sendRequest(req, NetworkResponse.SearchUserResp::class.java)
+            .subscribe(CallbackObserver(Consumer<NetworkResponse.SearchUserResp> {
+                // Compares requests, not keywords: of two searches for "13", only the later counts.
+                if (req === latestSearch) {
+                    found.clear()
+                    // A null user list counts as no results.
+                    if (it.errorCode == 0) found.addAll(it.userList.orEmpty())
+                    adapter.notifyDataSetChanged()
+                    showStatus(status, when {
+                        it.errorCode != 0 -> "搜索失败，点击重试"
+                        found.isEmpty() -> "没有找到相关用户"
+                        else -> null
+                    })
+                }
+            }))
+    }
+
+    /** Shows [text] on the status line, or hides the line if there is nothing to say. */
+    private fun showStatus(status: TextView, text: String?) {
+        status.text = text
+        status.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun add(user: User, adapter: RecyclerView.Adapter<*>) {
